Adding a lifecycle callback to a Kotlin entity always uses the one name derived from the annotation. If the entity or a supertype already has a parameterless function with that name, the result doesn't compile. The callback should get a numbered name that is still free, and keep today's name otherwise.

getMethodText takes only the module and the callback name, and generateMethodNameByAnnotation gets nothing but callbackName. The function name therefore cannot depend on what the entity already contains. The text is always an open, parameterless function, so any existing function with the same name and no parameters collides with it. In the class itself that gives conflicting overloads. When the function is inherited from a mapped superclass, Kotlin rejects the new declaration because it hides a supertype member without an override modifier.

Suppose the derived name for PrePersist is onPrePersist. With an entity whose base class already declares onPrePersist(), the present lines produce open fun onPrePersist() again, which is an error. With the new lines the name becomes onPrePersist2, or onPrePersist3 if that is taken too. For an entity without such a function the first candidate is the bare name, so the text is the same as now.

I considered emitting override for the inherited case, but that would replace the parent's callback instead of adding one, and it fails if the parent function is final. It also does nothing for a clash inside the same class. Choosing a free name covers both. PsiClass.findMethodsByName with checkBases set to true looks through the supertypes, whether they are Kotlin or Java. Only parameterless matches count, because onPrePersist(source: String) is a legal overload and should not force a suffix. A private function in a supertype also counts; that is stricter than the compiler needs, but it keeps the two callbacks distinct.

getMethodText needs the entity class as well as the module, so its only call in generate passes both. The lookup runs before the function is created, so it cannot find the new function itself. One limit remains: internal Kotlin functions probably appear under mangled names in the light class and could be missed. Tests should pin down a clash in the class, a clash in a superclass, two consecutive clashes, an overload with a parameter, and the unchanged name when nothing clashes.

@@ -34,7 +34,7 @@
         val templateHelper = TemplateHelper.getInstance(entityClass)
 
         WriteCommandAction.writeCommandAction(project).withName("Add lifecycle callback '$callbackName'").run<Throwable> {
-            val methodSource = getMethodText(entityClass.module(), callbackName)
+            val methodSource = getMethodText(entityClass, entityClass.module(), callbackName)
             val function = psiFactory.createFunction(methodSource)
 
             val addedMethod = if (editor == null) {
@@ -62,12 +62,25 @@
     }
 
     /**
+     * Returns baseName, or baseName with the first number from 2 upwards that makes it free. Only
+     * parameterless methods of the class and its supertypes clash with the generated function.
+     */
+    private fun findFreeMethodName(entityClass: PsiClass, baseName: String): String {
+        return generateSequence(1) { it + 1 }
+                .map { if (it == 1) baseName else "$baseName$it" }
+                .first { name ->
+                    entityClass.findMethodsByName(name, true).none { it.parameterList.parametersCount == 0 }
+                }
+    }
+
+    /**
      * The annotation is fully qualified from getAnnPackage, and trimIndent strips the raw string's
      * shared indentation before parsing.
      */
-    private fun getMethodText(module: Module?, callbackName: String): String {
+    private fun getMethodText(entityClass: PsiClass, module: Module?, callbackName: String): String {
         val annPackage = LifecycleCallbackGenerator.getAnnPackage(project, module, callbackName)
-        val methodName = LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName)
+        val methodName = findFreeMethodName(entityClass,
+                LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName))
         return """
             @$annPackage.$callbackName
             open fun $methodName() {
